Each constructor of this tracking lambda accepts any kind value, even though only certain kinds can work with the objects it stores. A wrong pairing, such as an EventTracker8 with kind 3, builds without complaint and only fails later with a ClassCastException when the event fires. An unknown kind is worse: invoke quietly returns null and records nothing, although the class promises to always return Unit. A mismatch should be rejected when the lambda is built, with a message naming the kind and what it was paired with. A body should never run for an instance of another kind.

The class folds seven lambda bodies into one type. Each instance keeps an int kind in the final field $t, and invoke switches on it to reach invoke$0 through invoke$6. There are five constructors. Each one stores its arguments into the shared slots i4, s0, s1, l2 and l3 and copies kind into $t without looking at it. Which kinds a constructor can serve follows from the types it stores. The ReviewItemStruct and ReviewCounts constructor serves only kind 0, and the two-map constructor only kind 6. The EventTracker8 constructor serves kinds 1 and 2, the PdpTracker constructor kinds 3 and 4, and the SeaPdpHeadViewHolder constructor only kind 5.

The header comment states the consequence plainly. Because no constructor checks the kind, a mismatch shows up as a ClassCastException inside invoke. That is the weakness. The error surfaces when the tracking event fires, usually far from the call site that paired the wrong kind with the wrong objects. The stack trace then points into this class instead of at the mistake.

A second gap sits in the dispatch. The switch in invoke ends with "default: return null;". A kind outside 0 to 6 therefore builds fine and never throws. Each invocation simply returns null and leaves the LaneParams untouched, so the event goes out without its parameters. This also contradicts the header, which says the lambda always returns Unit. Of the two failures this one is the quieter.

The cure is to validate at construction, where the mismatch is made. I give each constructor the range of kinds it supports. A small private static helper, requireKind, takes the kind, an inclusive first and last bound and a short label for what was stored. It throws IllegalArgumentException when the kind falls outside the range and returns the kind otherwise. Returning the value lets each constructor write this.$t = requireKind(kind, ...) straight after super(1), so the final field is still assigned exactly once. The single-kind constructors pass the same value as first and last. The tracker constructors pass 1 and 2 or 3 and 4. The message names the rejected kind, the stored type and the accepted values. For example it reads "Kind 3 cannot be used with EventTracker8; expected 1 or 2".

I keep the label a plain string rather than deriving it from the stored object. The reason is that the object may be null. Kind 6 allows a null second map, and the trackers could arrive null through the same call sites. I do not want the validation itself to throw a NullPointerException that hides the real message. I also deliberately do not add null checks on the stored objects. The kind 5 javadoc already says the Image must be non-null, and null handling is a separate concern from kind pairing.

I considered making the switch itself more defensive instead: casting with instanceof checks in each body and falling back to Unit. That would turn a programming error into a silently empty event, which is the same failure the default branch already has. Construction-time rejection is the only option that points at the wrong call site.

With the constructors validating, the default branch can only be reached if $t holds something no constructor allows. That could happen through reflection on the public final field, for instance. Returning null there is never correct, so the default now throws IllegalStateException naming the kind. The promise in the header that every successful call returns Unit then holds without exception.

The bodies are public static methods taking self explicitly. Something other than invoke could therefore call, say, invoke$3 with an instance built for kind 1. That casts l2 to PdpTracker when it holds an EventTracker8 and fails the same late way. Worse, invoke$1 called with a kind 2 instance does not fail at all. It records video_whole_duration and a defaulted video id for what was meant to be a plain duration event. I add a one-line checkKind(self, n) at the top of each body. It throws IllegalStateException when self.$t differs from the body's own kind, so a body only ever runs for its own kind. The check sits before the LaneParams cast, so a mismatch throws before the body touches the map. The helper reads only $t, so it costs one int comparison per event.

Consider one example. Take new AsS1S2201000_12(tracker, "header_video", "v1", 12, 0, 3), where tracker is an EventTracker8. Today the instance builds. On invoke the switch reaches invoke$3, whose first real step casts l2 to PdpTracker, and that throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message above, and no instance ever exists.

Now take the same arguments with kind 9. Today invoke hits the default branch and returns null every time, and the event is sent bare. After the change construction fails with "Kind 9 cannot be used with EventTracker8; expected 1 or 2".

Every correct call site keeps its current behaviour. A kind 2 instance built from an EventTracker8 passes requireKind, reaches invoke$2 and passes checkKind(self, 2). From there it runs exactly the lines it runs today. None of the body logic, key names, value formats or ordering of plusAssign calls changes, so the parameters the tracking backend receives stay the same. The constructor signatures also stay the same. I only reformat each constructor from a single line into a block, so the validating assignment reads clearly next to the field stores. The two new helpers are private and do not widen the class's surface.

Several comments need mending. The header's last sentence about mismatches surfacing as ClassCastException becomes false, so it now says constructors reject unsupported kinds up front. The javadocs on the kind 0, kind 6 and kind 5 constructors say which kind they are used for, and I extend each to say other kinds are rejected. The two tracker constructors have no javadoc today. They get short ones stating the pair of kinds they accept, because that pairing is the very thing being enforced.

A test should pin down several things. Each constructor accepts exactly its kinds: 0 for the review constructor, 6 for the map constructor, 1 and 2 for EventTracker8, 3 and 4 for PdpTracker, and 5 for the header holder. Each constructor throws IllegalArgumentException for a neighbour such as kind 3 on EventTracker8 and for an out-of-range value such as 7 or -1. A test should call invoke$1 directly with a kind 2 instance and expect IllegalStateException. It should also check that the same instance through invoke still produces the duration key unchanged. Finally, a kind 6 instance built with a null second map should still construct and fill the error keys as before, which confirms the validation never looks at the stored objects.

@@ -4,8 +4,10 @@
  * Kind 0 records a review item together with the shared static state on ReviewCounts. Kinds 1 and
  * 2 record video events through an EventTracker8, and kinds 3 and 4 do the same through a
  * PdpTracker. Kind 5 records a header image shown in a SeaPdpHeadViewHolder, and kind 6 records a
- * failed preload from two maps. Because no constructor checks the kind against the objects it
- * stores, a mismatch shows up as a ClassCastException inside invoke.
+ * failed preload from two maps. Each constructor accepts only the kinds whose body reads the
+ * objects it stores, so a mismatched or unknown kind is rejected with an IllegalArgumentException
+ * when the lambda is built instead of surfacing later inside invoke. Each body also refuses to run
+ * for an instance built for another kind.
  */
 package kotlin.jvm.internal;
 
@@ -46,22 +48,84 @@
     public String s1;
 
     /**
-     * Used for kind 0. Here i4 carries the rank, s0 the DA info, s1 the shop value, l2 the review
-     * item and l3 the ReviewCounts instance.
-     */
-    public AsS1S2201000_12(int primary, String secondary, String fourth, ReviewItemStruct reviewItem, ReviewCounts target, int kind) { super(1); this.$t = kind; this.i4 = primary; this.s0 = secondary; this.s1 = fourth; this.l2 = reviewItem; this.l3 = target; }
-    /**
-     * Used for kind 6. The first map is stored in l2 and is read unconditionally, while the second
-     * map goes to l3 and may be null.
-     */
-    public AsS1S2201000_12(int primary, String secondary, Map map, String secondary2, Map map2, int kind) { super(1); this.$t = kind; this.l2 = map; this.l3 = map2; this.s0 = secondary; this.s1 = secondary2; this.i4 = primary; }
-    public AsS1S2201000_12(EventTracker8 target, String secondary, String secondary2, int count, Integer index, int kind) { super(1); this.$t = kind; this.l2 = target; this.s0 = secondary; this.s1 = secondary2; this.i4 = count; this.l3 = index; }
-    public AsS1S2201000_12(PdpTracker target, String secondary, String secondary2, int count, Integer index, int kind) { super(1); this.$t = kind; this.l2 = target; this.s0 = secondary; this.s1 = secondary2; this.i4 = count; this.l3 = index; }
-    /**
-     * Used for kind 5. Here i4 is the image position and l3 the Image, which must be non-null
-     * because the body calls getSourceType on it.
-     */
-    public AsS1S2201000_12(SeaPdpHeadViewHolder target, String secondary, String secondary2, int count, Image index, int kind) { super(1); this.$t = kind; this.l2 = target; this.s0 = secondary; this.s1 = secondary2; this.i4 = count; this.l3 = index; }
+     * Used for kind 0, and any other kind is rejected. Here i4 carries the rank, s0 the DA info, s1
+     * the shop value, l2 the review item and l3 the ReviewCounts instance.
+     */
+    public AsS1S2201000_12(int primary, String secondary, String fourth, ReviewItemStruct reviewItem, ReviewCounts target, int kind) {
+        super(1);
+        this.$t = requireKind(kind, 0, 0, "ReviewItemStruct");
+        this.i4 = primary;
+        this.s0 = secondary;
+        this.s1 = fourth;
+        this.l2 = reviewItem;
+        this.l3 = target;
+    }
+    /**
+     * Used for kind 6, and any other kind is rejected. The first map is stored in l2 and is read
+     * unconditionally, while the second map goes to l3 and may be null.
+     */
+    public AsS1S2201000_12(int primary, String secondary, Map map, String secondary2, Map map2, int kind) {
+        super(1);
+        this.$t = requireKind(kind, 6, 6, "Map");
+        this.l2 = map;
+        this.l3 = map2;
+        this.s0 = secondary;
+        this.s1 = secondary2;
+        this.i4 = primary;
+    }
+    /**
+     * Used for kinds 1 and 2, and any other kind is rejected.
+     */
+    public AsS1S2201000_12(EventTracker8 target, String secondary, String secondary2, int count, Integer index, int kind) {
+        super(1);
+        this.$t = requireKind(kind, 1, 2, "EventTracker8");
+        this.l2 = target;
+        this.s0 = secondary;
+        this.s1 = secondary2;
+        this.i4 = count;
+        this.l3 = index;
+    }
+    /**
+     * Used for kinds 3 and 4, and any other kind is rejected.
+     */
+    public AsS1S2201000_12(PdpTracker target, String secondary, String secondary2, int count, Integer index, int kind) {
+        super(1);
+        this.$t = requireKind(kind, 3, 4, "PdpTracker");
+        this.l2 = target;
+        this.s0 = secondary;
+        this.s1 = secondary2;
+        this.i4 = count;
+        this.l3 = index;
+    }
+    /**
+     * Used for kind 5, and any other kind is rejected. Here i4 is the image position and l3 the
+     * Image, which must be non-null because the body calls getSourceType on it.
+     */
+    public AsS1S2201000_12(SeaPdpHeadViewHolder target, String secondary, String secondary2, int count, Image index, int kind) {
+        super(1);
+        this.$t = requireKind(kind, 5, 5, "SeaPdpHeadViewHolder");
+        this.l2 = target;
+        this.s0 = secondary;
+        this.s1 = secondary2;
+        this.i4 = count;
+        this.l3 = index;
+    }
+
+    // Rejects a kind whose body would read the stored objects as a different type. The label is
+    // passed in rather than taken from the objects, which may be null.
+    private static int requireKind(int kind, int first, int last, String stored) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be used with " + stored + "; expected " + (first == last ? String.valueOf(first) : first + " or " + last));
+        }
+        return kind;
+    }
+
+    // Stops a body from running on an instance that was built for another kind.
+    private static void checkKind(AsS1S2201000_12 self, int expected) {
+        if (self.$t != expected) {
+            throw new IllegalStateException("Body for kind " + expected + " called on an instance of kind " + self.$t);
+        }
+    }
 
     // $t selects which of the merged lambda bodies runs.
     @Override
@@ -74,11 +138,12 @@
             case 4: return invoke$4(this, p);
             case 5: return invoke$5(this, p);
             case 6: return invoke$6(this, p);
-            default: return null;
+            default: throw new IllegalStateException("Unknown kind " + $t);
         }
     }
 
     public static final Object invoke$6(AsS1S2201000_12 self, Object p) {
+        checkKind(self, 6);
         LaneParams params = (LaneParams) p;
         params.putAll((Map) self.l2);
         Map extra = (Map) self.l3;
@@ -100,6 +165,7 @@
     }
 
     public static final Object invoke$5(AsS1S2201000_12 self, Object p) {
+        checkKind(self, 5);
         LaneParams params = (LaneParams) p;
         ProductPackStruct productPackStruct = ((SeaPdpHeadViewHolder) self.l2).getViewModel93().bindCount;
         ProductBase productBase;
@@ -133,6 +199,7 @@
     }
 
     public static final Object invoke$4(AsS1S2201000_12 self, Object p) {
+        checkKind(self, 4);
         LaneParams params = (LaneParams) p;
         // The tracker's params group is applied first, and the event-specific keys are added after
         // it.
@@ -150,6 +217,7 @@
     }
 
     public static final Object invoke$3(AsS1S2201000_12 self, Object p) {
+        checkKind(self, 3);
         LaneParams params = (LaneParams) p;
         params.withParamsGroup(((PdpTracker) self.l2).paramsGroup);
         params.plusAssign("module_name", self.s0);
@@ -169,6 +237,7 @@
     }
 
     public static final Object invoke$2(AsS1S2201000_12 self, Object p) {
+        checkKind(self, 2);
         LaneParams params = (LaneParams) p;
         params.withParamsGroup(((EventTracker8) self.l2).paramsGroup);
         params.plusAssign("module_name", self.s0);
@@ -182,6 +251,7 @@
     }
 
     public static final Object invoke$1(AsS1S2201000_12 self, Object p) {
+        checkKind(self, 1);
         LaneParams params = (LaneParams) p;
         params.withParamsGroup(((EventTracker8) self.l2).paramsGroup);
         params.plusAssign("module_name", self.s0);
@@ -199,6 +269,7 @@
     }
 
     public static final Object invoke$0(AsS1S2201000_12 self, Object p) {
+        checkKind(self, 0);
         LaneParams params = (LaneParams) p;
         // The review count, page type and current filter come from static fields on ReviewCounts.
         // The l3 instance supplies only bizType, productId and categoryParams.
